Opening the monitoring list gives screen reader users no name for the screen they have landed on: the fragment's view carries no title for accessibility services. TalkBack should announce it as "Мониторинги" when it appears, with nothing changing visually, so blind users know where they are.

onCreateView takes the view from ComposeViewFactory, reads layoutManages from the history size and goes straight to setContent. At no point does the fragment tell the platform that this view is a screen of its own with a name. When a fragment is swapped in, the activity and its window usually stay the same, so a screen reader has no new window title to speak. It probably falls back on whatever element gets focus first, which says little about where the user is.

An accessibility pane title fits this case: it marks a view as a window-like region and gives services a name to speak when it appears. A contentDescription on the same view would be wrong, because it describes a single element and could get in the way of the content inside. I go through ViewCompat because the platform setter only exists from API 28. I set the title before setContent, while the view is still being built, so it is already in place when the view is attached and becomes visible. Doing it later risks the appearance going out unnamed.

For a user arriving with two history entries, layoutManages is true and the pane title is null today; with one entry it is false and the title is just as absent. Afterwards both cases carry "Мониторинги", and layoutManages is computed as before. The plural covers active and closed monitorings alike, so the title need not follow the lists. INITIAL_INDEX keeps its name and value, which GoToDetailsReference reads.

The text is a private constant beside INITIAL_INDEX, which means it is not translated; a string resource would be the next step if the app supports other languages. I still have to check that the wording agrees with any heading MonitoringScreen draws, and that it does not set a pane title itself, which could cause a double announcement. A test should create the fragment's view and assert that ViewCompat.getAccessibilityPaneTitle returns "Мониторинги".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ComposeViewFactory
@@ -41,6 +42,9 @@
             // Read once per view, not per recomposition: two or more history entries give true,
             // one gives false.
             val layoutManages = config.getHistory<Any>().size > 1
+            // Set while the view is still being built, so that screen readers can announce the
+            // screen by name as soon as it appears. The title is never drawn.
+            ViewCompat.setAccessibilityPaneTitle(it, ACCESSIBILITY_PANE_TITLE)
             it.setContent {
                 // collectAsState makes each new list or state value recompose the screen.
                 val activeMonitorings = viewModel.activeMonitorings.collectAsState()
@@ -75,5 +79,11 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Spoken by screen readers when the screen opens. Plural, since it covers both the active
+         * and the closed monitorings.
+         */
+        private const val ACCESSIBILITY_PANE_TITLE = "Мониторинги"
     }
 }
